The key-event filter this factory builds always handles keys through the text edit state. There is no way to stop it acting for a while, such as during a modal interaction or while another component owns the keyboard, and still keep the remembered selection and dead-key state. Today the only way out is to stop using the factory, which drops that state and resets a pending dead key. We want an option to turn key handling off so events pass through untouched, with the state intact when handling resumes. Existing callers must keep today's behaviour unchanged.

Today `invoke` opens one replace group and makes three `rememberedValue` reads in a fixed order. The first gives a `TextEditSelection`, the second a `DeadKeyState`, and the third a handler that is rebuilt whenever `changed(state)` reports a new `TextEditState`. The handler goes into a `KeyEventFilterElement`, so every key event that reaches the filter is routed to `TextEditState.process`. No field of the factory says whether that routing should happen. Handling is always on.

That is a real gap for a filter like this. A caller who wants the editor to ignore keys for a time has one option now: stop calling the factory. Then the replace group with its remembered selection and dead-key state leaves the composition. When the caller brings the factory back, a fresh `TextEditSelection` and `DeadKeyState` are created from the `EMPTY` branch, so a half-typed dead-key sequence and the selection object are lost. What the caller wants is a switch that changes what the filter does without changing what the composition remembers.

I will add a boolean `enabled` field to the factory. A new constructor takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `enabled` set to `true`, so code that builds the factory today gets exactly the current behaviour. I am not changing the meaning of `readOnly`. That flag is already passed into `TextEditState`, and I should not guess what `process` does with it. A separate flag that bypasses `process` entirely is the clearer contract.

The main constraint is slot order. The comment at the top of the group says each read takes the next remembered slot, so the reads must not become conditional. If I skipped the `DeadKeyState` or handler reads while disabled, the next enabled composition would read a different layout of slots inside the same group. So all three reads, the `changed(state)` call and the handler rebuild stay unconditional. Only the final choice of which `Function1` goes into the element depends on `enabled`. The remembered handler keeps its slot while disabled, and after re-enabling it is still rebuilt exactly as today whenever `changed` reports a difference.

For the disabled case I want a handler that declines every event. Returning `Boolean.FALSE` means the filter did not consume the key, so the event continues as if the filter were not there. I will keep it in one private static constant, `PASS_THROUGH`, written as a Java lambda on the raw `Function1` type the file already imports. One shared instance also means the element gets the same handler object on every disabled recomposition. That probably lets the element compare equal across those compositions, though that depends on how `KeyEventFilterElement` compares its handler, which still has to be checked. Allocating a fresh lambda in `invoke` would work too, but a constant is simpler and avoids the question.

Other ways the code suggests are worse. Wrapping the remembered handler in a lambda that checks `enabled` at call time would capture `this` and need a new wrapper on every composition. Putting the flag inside `TextEditState` would mean changing a class this file only constructs. Returning no filter at all is not possible, because `invoke` must still return an element and close the group with `endReplaceGroup`.

Take two examples. A factory built with the nine-argument constructor and a key event reaching the filter gives the same result before and after: the handler is the remembered `TextEditKeyHandler`, and the event goes to `process` on the `TextEditState` that handler was last built with. A factory built with `enabled` set to `false` gets the same remembered `TextEditSelection` and `DeadKeyState` as before, but the element's handler is `PASS_THROUGH`, so the same event yields `false` and `process` is never called. If the next composition passes `true` again, the same selection and dead-key objects come back from their slots, and the handler is the one in the third slot, rebuilt if `changed` reports a difference.

The header comment and the in-group comment describe the handler as always bound to `process`, so I will update both to cover the disabled case and to say why the reads stay unconditional. Nothing else in the file depends on the handler's identity. The `ReflectedFunction` cast applies only on the enabled branch, as before.

A test should pin down three things. With the old constructor, the element's handler still reaches `process`. With `enabled` false, the handler returns `false` for any event, and the second composition gets back the same `TextEditSelection` and `DeadKeyState` instances as the first. Switching from disabled back to enabled returns the same remembered state objects and routes events to `process` again.

@@ -3,7 +3,9 @@
  * dead-key state on every call and packs them with the held fields into a new TextEditState. It
  * then remembers a handler bound to that state's process method, rebuilding the handler only when
  * the composition reports the state as changed. The handler is returned inside a
- * KeyEventFilterElement, and all of this work happens within one replace group.
+ * KeyEventFilterElement, and all of this work happens within one replace group. When the factory
+ * is disabled, the same remembered state is kept, but the element carries a handler that declines
+ * every key event, so handling resumes with the selection and dead-key state intact once enabled.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
     public final EditFlags flags;
     public final Function1 onEvent;
     public final int id;
+    public final boolean enabled;
+
+    // Handler used while the factory is disabled. It declines every key event, so the event
+    // continues on as if this filter were not there.
+    private static final Function1 PASS_THROUGH = event -> Boolean.FALSE;
 
     public ComposableFactory(InputSource source, EditorState state, TextSnapshot snapshot, boolean singleLine, boolean readOnly, OffsetMapping offsetMapping, EditFlags flags, Function1 onEvent, int id) {
+        this(source, state, snapshot, singleLine, readOnly, offsetMapping, flags, onEvent, id, true);
+    }
+
+    // With enabled set to false the filter keeps its remembered state but handles no key events.
+    public ComposableFactory(InputSource source, EditorState state, TextSnapshot snapshot, boolean singleLine, boolean readOnly, OffsetMapping offsetMapping, EditFlags flags, Function1 onEvent, int id, boolean enabled) {
         this.source = source;
         this.state = state;
         this.snapshot = snapshot;
@@ -32,6 +44,7 @@
         this.flags = flags;
         this.onEvent = onEvent;
         this.id = id;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,7 +54,8 @@
         ((Integer) p3).getClass();
         // This group is closed by endReplaceGroup just before the return. The three
         // rememberedValue reads inside it must keep their order, since each read takes the next
-        // remembered slot.
+        // remembered slot. They also run whether or not the factory is enabled, so the slot layout
+        // stays the same when the flag changes between compositions.
         composeScope.startReplaceGroup(851809892);
         Object remembered = composeScope.rememberedValue();
         Object empty = ComposeScope.Companion.EMPTY;
@@ -72,7 +86,9 @@
             composeScope.updateRememberedValue(handlerReference);
             value = handlerReference;
         }
-        Function1 handler = (Function1) (ReflectedFunction) value;
+        // The remembered handler keeps its slot while disabled, but the element then gets the
+        // pass-through handler so no event reaches process.
+        Function1 handler = this.enabled ? (Function1) (ReflectedFunction) value : PASS_THROUGH;
 
         KeyEventFilterElement filter = new KeyEventFilterElement(handler, null);
         composeScope.endReplaceGroup();
